When the coupon page opens with no coupons to choose from, the user gets a list without a single coupon row and no word about why. One of the screens that opens this page passes an empty list whenever it has no coupons, so this is an ordinary case and it looks like a failed load. The page should say clearly that no coupon is available and offer a direct way to the coupon explanation page, tracked like the existing subtitle tap. With at least one coupon, the page should look and behave as it does today.

The weak point is showCoupons. It passes whatever it receives to adapter?.setList, calls notifyDataSetChanged and stops there. An empty ArrayList takes exactly the same path as a full one, so the activity never reacts to having nothing to offer.

An empty list is a normal input here. BasicFeeView starts this page with availableCoupons ?: ArrayList(), so a missing list becomes an empty one by design. The user then opens a page for choosing a coupon and finds none, with nothing that separates "you have no coupons" from "something went wrong".

Two inputs show the gap. With an empty list, the present code calls setList with zero items, redraws, and leaves the page without any message. With two coupons, it calls setList with both and redraws, which is all that is needed. Only the first case has to change.

The outcome I want is a short notice in the middle of the page: a title saying that no coupon is available, a line saying that the user can go back or read the usage conditions, and a link to the explanation page. The link matters because the usage conditions are the likely answer to the user's next question. The subtitle already leads there, but it is easy to miss on a page that looks broken.

I could teach CouponAdapter to produce an empty row instead. The adapter is configured here through setState(4) and enableHeader, which suggests that it serves several screens with different states, so a new row type would probably affect more than this page. It would also complicate the positions that selectPosition and the row clicks rely on. Keeping the notice in the activity leaves the adapter and its positions alone.

The next question is where the view comes from. Rather than touch the layout resource, I build the notice in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That does not depend on which kind of container surrounds couponRv, whereas adding a child to the parent of couponRv would. The cost is that the notice is centred in the whole content area and not strictly in the list area, which is acceptable for three lines of text.

I do not hide couponRv while the notice is up. The header is switched on with enableHeader, and that header row may carry something useful even without coupons, possibly a choice to use none. Hiding the list would take that away. The notice container is not clickable and only wraps its content, so touches beside the link still reach the list underneath. If the header turned out to be very tall, it could overlap the notice, and that is worth a look on a small screen.

Timing decides the initial state. The existing comment in initViews says that the presenter may answer during the loadCoupons call, so the notice has to be attached before that call, otherwise showCoupons would find a null noCouponView and the notice would appear afterwards over a filled list. I therefore create it right after couponRv.adapter is set.

I also leave it visible from the start instead of hiding it until an empty list arrives. It is probable that the presenter calls showCoupons even for an empty list, but it might return early in that case, and that still has to be checked. With a visible default, the page explains itself either way, and showCoupons hides the notice as soon as real coupons come in. If the presenter ever answered asynchronously, the notice could flash briefly before the list fills, so the default would then have to be reconsidered.

In showCoupons, the rule is one assignment: visibility becomes View.VISIBLE if coupons.isEmpty() and View.GONE otherwise. Setting it in both directions matters, because a later call with a different list must be able to bring the notice back or take it away. For the empty list, the new code still does setList and the redraw, and then keeps the notice visible. For the two coupons, it does the same two calls and then sets the notice to GONE, so the user sees the list alone.

The link must count as a tap just like the subtitle does. Today the subtitle uses an anonymous View.OnClickListener that calls onClickEventEnter, opens the page through WebViewLauncher.openCouponExplain, and then calls onClickEventExit and trackViewOnClick. Copying that sequence for the link would leave two bodies that must stay in step. I move it into one property, explainClickListener, and give it to both views. The order of the four calls stays as it is, and trackViewOnClick still receives the view that was tapped, so the tracking library gets a different view for each entry point.

The notice itself needs little machinery. One function assembles a vertical LinearLayout and another creates a centred TextView from a text, a size in sp and a colour. Paddings are multiplied by the display density, so the 24 dp container padding becomes 72 pixels at density 3. The link is blue and underlined through paintFlags, so it reads as a link without a new drawable. The texts are literals in the code, which is how the class already keeps its Chinese texts as far as I know, and they can move to string resources together with the rest later.

Nothing changes for callers. The signature of showCoupons stays, and the way the page is started is not involved. The class comment should mention the notice, since it describes what the page shows and what opens the explanation page.

A test should open the page with an empty list and check that the notice is shown and couponRv is still visible, then tap the link and check that openCouponExplain runs once. A second case should open it with two coupons and check that the notice is GONE. A third should call showCoupons with one coupon and then with an empty list, to pin down that the notice returns. The subtitle tap deserves a check as well, because its listener now comes from the shared property.

@@ -4,16 +4,24 @@
  * into the intent, and initViews sets up the CouponAdapter before passing that intent to
  * presenter.loadCoupons. A tap on a row goes to presenter.selectCoupon, while showCoupons,
  * selectPosition and closePage are the view side of CouponUseContract, through which the list is
- * filled, a row is marked and the page is closed. The subtitle opens the coupon explanation page,
+ * filled, a row is marked and the page is closed. While there is no coupon to pick, a notice with
+ * a link stands over the list. The subtitle and that link open the coupon explanation page,
  * and the lifecycle overrides wrap the superclass calls with NBS tracking.
  */
 package com.valsatro.monkeyking.mvpactivity.coupon.use
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.valsatro.library.bean.CouponBean
 import com.valsatro.library.bean.CouponStoreBean
 import com.valsatro.library.util.LogUtil
@@ -39,6 +47,20 @@
     // Built once in initViews and reused for every rules request from the adapter listener.
     private var rulesDialog: CouponRulesDialog? = null
     private var adapter: CouponAdapter? = null
+    // Stands in the middle of the page while there is no coupon to pick.
+    private var noCouponView: View? = null
+
+    // Shared by the subtitle and the link in noCouponView, so that both taps are tracked alike.
+    private val explainClickListener = object : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(view: View?) {
+            NBSActionInstrumentation.onClickEventEnter(view, this)
+            // Opens the explanation page behind the 使用说明 subtitle set in initTitle.
+            WebViewLauncher.openCouponExplain(this@UseCouponActivity)
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_use_coupon
@@ -62,6 +84,14 @@
         adapter?.setState(4)
         adapter?.enableHeader()
         couponRv.adapter = adapter
+        // The notice is visible until showCoupons brings at least one coupon. It is added before
+        // loadCoupons, because showCoupons may already have to hide it during that call.
+        val notice = createNoCouponView()
+        addContentView(notice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        noCouponView = notice
         val intent = intent
         // The adapter is attached first so that showCoupons and selectPosition, which both go
         // through adapter?., have a list to fill if the presenter answers during this call.
@@ -69,16 +99,7 @@
     }
 
     override fun initListeners() {
-        getSubTitleView().setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View?) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                // Opens the explanation page behind the 使用说明 subtitle set in initTitle.
-                WebViewLauncher.openCouponExplain(this@UseCouponActivity)
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+        getSubTitleView().setOnClickListener(explainClickListener)
         // Both listeners are set through adapter?., so initListeners must run after initViews or
         // neither one is registered. The cast to CouponBean? passes a null item on to selectCoupon
         // but throws for an item of any other type.
@@ -115,6 +136,38 @@
     override fun showCoupons(coupons: ArrayList<CouponBean>) {
         adapter?.setList(coupons)
         adapter?.notifyDataSetChanged()
+        // The list stays visible in both cases, so its header row remains within reach.
+        noCouponView?.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The container is not clickable, so only the link takes touches away from the list below it.
+    private fun createNoCouponView(): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER_HORIZONTAL)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding, padding, padding)
+
+        container.addView(createNoCouponText("暂无可用优惠券", 16f, Color.DKGRAY))
+        container.addView(createNoCouponText("可直接返回，或查看使用说明了解使用条件", 13f, Color.GRAY))
+
+        val explainLink = createNoCouponText("查看使用说明", 14f, Color.BLUE)
+        explainLink.paintFlags = explainLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        explainLink.setOnClickListener(explainClickListener)
+        container.addView(explainLink)
+        return container
+    }
+
+    private fun createNoCouponText(text: String, sizeSp: Float, color: Int): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        // The textSize setter takes sp, while setPadding takes pixels.
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     // No notify call follows here, so any redraw of the chosen row is left to setSelectedPosition.
